The update check has no way to say "not this one". When the user declines the update dialog with 以后再说, every later quiet check offers the same release again, including the one that holds up the launch screen. Users who skip a release on purpose get asked about it at every start. The dialog should also let the user ignore the offered release. Quiet checks should then stay silent until the server offers a higher version code. An explicit check should still show it. Settings also need a way to forget the ignored release.

Today onResult has two outcomes for a reply it can parse. If the server's version_code is at or below the installed code, or the url is empty, the result counts as up to date: it toasts when showResult is set and calls done. Otherwise it builds an AlertDialog with two buttons, 立即更新 and 以后再说. The positive button tries to open the url. The negative button only dismisses. Either way the dismiss listener calls done, which moves a live SplashActivity on to HomeActivity.

Nothing is remembered about the user's choice. Picking 以后再说 has no lasting effect, so the next quiet check() with the same server reply takes the same branch and opens the same dialog. For the launch screen that is worse than a nuisance. A user who does not want release 13 sees the dialog at every start and has to dismiss it before the home screen appears, because done only runs from the dismiss listener. The cause is plain: the only state this class keeps is Preferences.VER_CODE, and that is about the installed code, not about what the user declined.

What I want is a third choice in the dialog, 忽略此版本, that records the offered version_code. Quiet checks then skip any release at or below that code. The natural place to store it is the same default preferences the class already uses through WeibaoApplication.mDefaultPref, with edit().putInt(...).commit() and getInt(..., 0) as writeVersionCode and isNewVersion already do. The key name has to be new. I will not reuse Preferences.VER_CODE: it means "installed code last seen" and feeds isNewVersion, which SplashActivity relies on. Putting a declined server code there would make isNewVersion report false after an update. The new key is a private constant in this class, "ignoredVersionCode". The Preferences class lives elsewhere, and no other code needs to read this key.

Why store a single code with a "less than or equal" comparison, rather than a set of ignored codes or a boolean "never ask"? A boolean would silence real future releases, which defeats the update check. A set would grow without bound and needs a format in preferences. A single int matches how versions are compared everywhere else in this class: optInt("version_code", 0) against currentVersionCode(). A release above the ignored one is by definition something the user has not yet declined, so it should be offered. With "<=" that comes for free.

Where the test goes matters. I put it after the existing up-to-date test and only when showResult is false. With showResult true the user pressed "check for updates" on purpose. Answering that with silence, or with "当前已是最新版本" for a release that is really newer, would be wrong. So an explicit check offers the ignored release again, and the user can still take it or ignore it once more. Putting the test after the up-to-date branch also keeps that branch exactly as it is, including its toast, for every reply it handles today. The ignored branch calls done and returns, so the launch screen moves straight on. That is the point of the feature there.

To make the code available to both the test and the new button, I read it once into a final local, versionCode, and use it in the existing up-to-date comparison as well. The value is the same optInt("version_code", 0) as before, so that comparison does not change. The local has to be final because the anonymous DialogInterface.OnClickListener of the neutral button captures it, in the same style as the positive button capturing url.

The neutral button's listener calls a private ignoreVersion(versionCode) that commits the code. Because the dialog dismisses after handling the click, the dismiss listener still runs done afterwards. The splash flow is therefore unchanged: the launch screen continues only once the user has chosen, now from three options instead of two. The comment above the builder says "Either button". That becomes false with three buttons, so I reword it. commit() is synchronous like the existing writes, so the value is on disk before the next check could read it.

Two public methods round this out. getIgnoredVersionCode returns the stored code, or 0 when nothing has been ignored. clearIgnoredVersion removes the key, so a settings screen can offer "show skipped updates again". Removal goes through edit().remove(...).commit(). mDefaultPref is probably a plain SharedPreferences, given the edit/putInt/commit calls already made on it, so Editor.remove should be available. ignoreVersion stays private, because only the dialog should set it. No existing caller is affected: HomeActivity, SettingsActivity and SplashActivity construct CheckVersion and call check, writeVersionCode and isNewVersion, and all of those keep their signatures and, apart from the ignored case, their behaviour.

An example shows the difference. The installed code is 12 and the server returns version_code 13 with a url. The user taps 忽略此版本, which stores 13. On the next quiet check with the same reply, the present code finds 13 > 12 and a url, and shows the dialog again. With the new test, versionCode 13 is still above 12, so the up-to-date branch is skipped. But showResult is false and 13 <= 13, so done runs and nothing appears. Later the server returns 14. Now 14 <= 13 is false and the dialog appears, and ignoring it stores 14. If instead the user opens settings and checks with showResult true while the server still says 13, the ignored test is skipped entirely and the dialog shows, as before.

A few edge cases need a look. With nothing stored, getIgnoredVersionCode returns 0. Every reply that reaches the new test already has versionCode above currentVersionCode(), which is at least 0, so a fresh install behaves exactly as today. A missing version_code reads as 0 and is caught by the up-to-date branch first. When the app is later updated past the ignored code, say installed becomes 13 while 13 is still stored, the stale value is harmless. The up-to-date branch handles 13 before the ignored test, and any higher release beats the stored 13. So there is no need to clear the key in writeVersionCode, which keeps that method's single job intact.

The finishing-activity guard at the top of onResult still runs first, so a dying screen still gets neither a dialog nor done. The null-release failure path is untouched. The server protocol and the existing Preferences.VER_CODE value are not touched either. The new key is additive, so saved data from older installs simply has no ignored code.

The class comments need matching words. The header comment that explains how onResult branches gains a sentence about ignoring. The class Javadoc, which says the dialog's button opens url, now mentions the third button. The Javadoc of check() says only a newer release shows anything, which would be false for an ignored one. The Javadoc of check(boolean) should say that an explicit check offers an ignored release again.

A test should pin down four things. A quiet check with a stored ignored code equal to the server's code shows no dialog and still reaches done. A quiet check with a higher server code shows the dialog. A check with showResult true shows the dialog even for the ignored code. After clearIgnoredVersion, the quiet check shows it again. It is also worth asserting that tapping 忽略此版本 leaves the server's code in preferences and still lets the launch screen move on to HomeActivity.

@@ -3,7 +3,8 @@
  * with the one stored in preferences. check asks the server on a background thread and posts the
  * reply to the main thread. onResult then either toasts, when showResult is set, or shows the
  * update dialog. Every path that is not cut short by a finishing activity ends in done, and done
- * is what moves the launch screen on to the home screen.
+ * is what moves the launch screen on to the home screen. The dialog can also ignore the offered
+ * release; quiet checks then stay silent about it until the server offers a higher version code.
  */
 package com.dravivex.mamaweibao.common;
 
@@ -34,11 +35,17 @@
  * (GET HttpRequestHelper.getAppUpdateUrl(), READ_URL "release/a?keys=.."). The
  * reply is {"result":true,"data":{"version_code":int,"version_name":"..","url":"..","description":".."}}
  * (the same fields at the root are accepted too). A newer version_code offers an update dialog
- * whose button opens url.
+ * whose first button opens url; a third button ignores that version_code, so quiet checks stay
+ * silent about it until the server offers a higher one.
  */
 public class CheckVersion {
 
     private static final String TAG = "CheckVersion";
+    /**
+     * Preference key holding the version_code the user ignored from the dialog. It is kept apart
+     * from Preferences.VER_CODE, which tracks the installed code for isNewVersion.
+     */
+    private static final String PREF_IGNORED_VERSION = "ignoredVersionCode";
 
     private final Context mContext;
     /**
@@ -75,12 +82,30 @@
         return WeibaoApplication.mDefaultPref.getInt(Preferences.VER_CODE, 0) < currentVersionCode();
     }
 
-    /** Checks quietly: only a newer release shows anything. */
+    /** The version_code last ignored from the update dialog, or 0 when none has been. */
+    public int getIgnoredVersionCode() {
+        return WeibaoApplication.mDefaultPref.getInt(PREF_IGNORED_VERSION, 0);
+    }
+
+    /** Forgets an ignored release, so quiet checks offer it again. */
+    public void clearIgnoredVersion() {
+        WeibaoApplication.mDefaultPref.edit().remove(PREF_IGNORED_VERSION).commit();
+    }
+
+    /** Stores the version_code the user chose to ignore. */
+    private void ignoreVersion(int versionCode) {
+        WeibaoApplication.mDefaultPref.edit().putInt(PREF_IGNORED_VERSION, versionCode).commit();
+    }
+
+    /** Checks quietly: only a newer release that the user has not ignored shows anything. */
     public void check() {
         check(null, false);
     }
 
-    /** showResult also reports "no new version" and failures. */
+    /**
+     * showResult also reports "no new version" and failures, and offers an ignored release again,
+     * since the user asked.
+     */
     public void check(boolean showResult) {
         check(null, showResult);
     }
@@ -136,17 +161,25 @@
             return;
         }
         final String url = release.optString("url", "");
+        final int versionCode = release.optInt("version_code", 0);
         // Example: installed 12. A server version_code of 13 with a url shows the dialog. A code
         // of 12, a missing code (read as 0) or an empty url leads to "up to date".
-        if (release.optInt("version_code", 0) <= currentVersionCode() || TextUtils.isEmpty(url)) {
+        if (versionCode <= currentVersionCode() || TextUtils.isEmpty(url)) {
             if (showResult) Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
             done();
             return;
         }
+        // A quiet check says nothing about a release the user chose to ignore. Example: 13
+        // ignored, a server code of 13 goes straight to done, while 14 shows the dialog again.
+        // With showResult set the user asked, so the ignored release is offered anyway.
+        if (!showResult && versionCode <= getIgnoredVersionCode()) {
+            done();
+            return;
+        }
         String name = release.optString("version_name", "");
         String desc = release.optString("description", "");
-        // Either button or the back key dismisses the dialog, and the dismiss listener calls done.
-        // The launch screen therefore continues only after the user has chosen.
+        // Any of the three buttons or the back key dismisses the dialog, and the dismiss listener
+        // calls done. The launch screen therefore continues only after the user has chosen.
         new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本" + (TextUtils.isEmpty(name) ? "" : " " + name))
                 .setMessage(desc)
@@ -163,6 +196,14 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is handled before the dialog dismisses, so the code is
+                        // stored before done runs.
+                        ignoreVersion(versionCode);
+                    }
+                })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
